The growth-record list keeps a single page counter that every request reads and writes, and the callbacks read it when the answer comes back. A load-more answer that arrives after a pull-to-refresh can replace the whole list with the second page. A load-more the server rejects moves the counter forward anyway, so a later load-more skips a page. A failed first load may leave a blank screen with no way to retry. Tapping a row twice can open the detail screen twice.

Each list answer should be applied to the page it was asked for, and a superseded answer ignored. Failures should neither skip nor lose pages, and taps on rows should not pile up duplicate detail requests.

Today one field, `page`, drives everything. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `getRecord()`, and `onError` decrements it again if it is above 1. Inside the success callback the same field decides whether the rows replace the adapter contents (`page == 1`) or get appended. The callback reads the field at the moment the answer arrives, not the value that was sent, so whatever happened in between decides what the answer means.

The sharpest case is a refresh that overlaps a load-more. Page 1 is loaded and load-more moves `page` to 2 and sends a request. The user pulls down before that answer arrives, which sets `page` back to 1 and sends a second request. If the page-2 answer lands after the page-1 answer, the old code sees `page == 1` and calls `adapter.refresh` with the page-2 rows. The list now starts at the eleventh record, and the empty view is toggled on the strength of page 2. Nothing stops an earlier answer from being applied after a newer one.

The second flaw is the rollback. It only happens in `onError`, which covers transport failures. When the server answers but `JSonUtil.getIsSuccess` returns false, the old code stops the indicators and does nothing else, so `page` stays incremented. With page 1 loaded, a rejected load-more leaves `page` at 2, the next load-more asks for 3, and the rows of page 2 never appear.

Third, the empty view is the only retry affordance besides pull-to-refresh, and it only becomes visible when a first page succeeds with zero rows. A first load that fails leaves `ll_empty` in whatever state the layout gives it, which is probably hidden, so the user probably sees a blank screen. The retry it offers also calls `getRecord()` with whatever `page` happens to be, although it stands for an empty first page.

I want each request to carry the page it asks for. `getRecord` takes a `requestPage` argument, sends that, and its callbacks compare `requestPage`, not the field. The field changes meaning: it becomes the last page that loaded successfully, starting at 0, and is set to `requestPage` only after the rows have been placed in the adapter. Refresh, the empty view, the initial load and the add-screen return all call `getRecord(1)`. Load-more calls `getRecord(page + 1)`. With this, a failure of either kind needs no rollback at all: the counter simply never moved, so the next load-more asks for the same page again. Returning from the detail screen still goes through `rv.refresh()`, which reaches the refresh listener and so `getRecord(1)`.

To drop superseded answers I give every list request a serial number from an incrementing `requestSerial` field and capture it in the callback. An answer whose serial is no longer the latest returns immediately, before it touches the indicators, the dialog or the adapter. The newer request's own callback settles all of those, because every path of the latest request calls `rv.refreshComplete` and `hideLoadingDialog`. I considered cancelling the older call by its tag instead. But the request goes through `OkGoUtils.post`, whose handling of the tag I would have to check. A serial comparison works no matter how the helper manages requests, and it also covers an answer already on its way to the main thread.

That alone does not settle a load-more that fires while a refresh is still running. The newer serial would win, and the page after the old counter would be appended to rows the refresh is about to throw away. So I also record the page in flight in `pendingPage` (0 when idle), and `onLoadMore` does nothing while any list request is pending. The load-more footer then stays in its loading state until the pending request calls `refreshComplete`, which it does on every path. A refresh, on the other hand, always goes ahead and supersedes whatever is running, because the user asked for fresh data. If load-more fires while `page` is still 0 after a failed first load, it asks for page 1, which replaces the list. That is correct.

Failure handling goes into one small helper used by both the rejected-answer path and `onError`. It leaves `page` alone, and when the failed request was for page 1 and the adapter holds no rows, it makes `ll_empty` visible so a tap can retry. If a refresh fails while rows are already on screen, those rows stay and the empty view is not forced over them. `adapter.getList()` is already used by the click handler, so checking it for emptiness needs nothing new.

For the detail screen, `getRecordDetail` today shows no progress, has no `onError`, and nothing prevents a second tap from starting a second request. Two quick taps can open two detail screens, each started for result code 256. I add a `detailLoading` flag. It is set when the request starts and cleared in both callbacks, and the row click returns early while it is set. The loading dialog is shown for the duration and hidden in both callbacks. The comment claiming there is no `onError` handling becomes false, so it has to change. A failed fetch still leaves the user on the list, now with the flag cleared so the row can be tapped again.

A worked example of the skipped page. Under the present lines: page 1 is loaded, load-more sets `page` to 2, the server rejects it, `page` stays 2, the next load-more sends `page=3`, and records 11–20 are never shown. Under the new lines: load-more sends `page=2` with `page` still 1, the rejection goes to the failure helper, `page` stays 1, and the next load-more sends `page=2` again.

A worked example of the overlap. The counter is 1 and load-more sends `page=2` with serial 2. A refresh sends `page=1` with serial 3. The page-1 answer arrives and replaces the list, and `page` becomes 1. The page-2 answer arrives afterwards, sees serial 2 against 3, and returns untouched. The list shows the first ten records, where the old code would have shown records 11–20.

Several details are kept as they are. `rv.refreshComplete` now receives `pageSize` instead of the literal 10, which is the same value today. `rv.setNoMore(growthRecordList.size() < pageSize)` and the rule that only a first page toggles the empty view stay unchanged. The URLs, parameter names and request tags are unchanged, so the server sees the same `limit` value, but the `page` value can now differ for the same user action, for example on the empty-view retry or on the load-more after a rejected page. The class header and the field comments describing the old increment-and-roll-back scheme have to be rewritten to match. The comment on `REQUEST_ADD_RECORD` stays true as written.

Tests should pin down several behaviours. A page-2 answer arriving after a later page-1 request must be ignored. A server-side rejection of load-more must lead to the same page being requested next time. A failed first load with an empty adapter must show the empty view. Load-more during a pending refresh must not send a request. A second row tap while a detail request is pending must not start another. A refresh that fails with rows on screen should keep those rows and leave `ll_empty` as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's growth records as a paged list fetched from a remote endpoint, with
- * pull-to-refresh, load-more, and an empty-state view that retries on tap. The page field is
- * shared by the listeners and getRecord: refresh and a returned add screen reset it to 1,
- * load-more increments it before the request, and a failed request rolls it back. Tapping a row
- * first fetches that record's detail and only then opens the detail screen with a URL and share
- * flag. Returning from the detail screen with RESULT_OK refreshes the list.
+ * pull-to-refresh, load-more, and an empty-state view that retries on tap. Each list request
+ * carries the page it asks for: refresh, the empty view and a returned add screen ask for page 1,
+ * load-more asks for the page after the last one loaded, and the page field only advances once
+ * the answer for that page has been accepted. Answers superseded by a newer request are dropped.
+ * Tapping a row first fetches that record's detail, ignoring further taps until it settles, and
+ * only then opens the detail screen with a URL and share flag. Returning from the detail screen
+ * with RESULT_OK refreshes the list.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -59,10 +61,11 @@
 
 
     /**
-     * One-based page number sent with each list request; a response for page 1 replaces the
-     * adapter contents, any higher page is appended.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. A response for page 1
+     * replaces the adapter contents, any higher page is appended; a failed or rejected request
+     * leaves this value unchanged so the same page is asked for again.
+     */
+    private int page = 0;
     /**
      * Also decides when paging stops: a response with 7 records against a size of 10 marks the
      * list as having no more pages.
@@ -73,6 +76,20 @@
      * page 1.
      */
     private final int REQUEST_ADD_RECORD = 1;
+    /**
+     * Incremented for every list request; only the answer to the most recent request is applied,
+     * so an answer that arrives after a newer request has started is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the list request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set while a detail request is running, so repeated taps on rows do not start several detail
+     * requests and open several detail screens.
+     */
+    private boolean detailLoading = false;
 
     ChengzhangjiluAdapter adapter;
     @Override
@@ -123,6 +140,10 @@
         adapter.setOnItemClickListener(new ChengzhangjiluAdapter.OnClick() {
             @Override
             public void onClick(int position) {
+                // Ignored while an earlier detail request is still pending.
+                if (detailLoading) {
+                    return;
+                }
                 // The id is turned into a string by concatenation, and the detail screen opens
                 // only after the detail request succeeds.
                 String sgrId = "" + adapter.getList().get(position).getSgrId();
@@ -135,9 +156,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                page = 1;
-                getRecord();
+                // Asking for page 1 makes the response replace the list rather than append to it;
+                // it also supersedes any request still in flight.
+                getRecord(1);
             }
         });
 
@@ -145,26 +166,29 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError decrements it again so a retry asks for
-                // the same page.
-                page++;
-                getRecord();
+                // While another list request is pending, its answer decides what the next page
+                // is, so nothing is sent now; its callback stops the load-more indicator.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // page only advances on success, so after a failure this asks for the same page.
+                getRecord(page + 1);
             }
         });
 
         ll_empty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Reloads with whatever page is current; the dialog shown here is hidden in both
-                // onSuccess and onError.
+                // The empty view stands for an empty or failed first page, so the retry asks for
+                // page 1; the dialog shown here is hidden in both onSuccess and onError.
                 showLoadingDialog("");
-                getRecord();
+                getRecord(1);
             }
         });
 
         // Initial load of page 1 when the screen is built.
         showLoadingDialog("");
-        getRecord();
+        getRecord(1);
     }
 
     @Override
@@ -209,8 +233,7 @@
         // screen in getRecordDetail.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADD_RECORD) {
-                page = 1;
-                getRecord();
+                getRecord(1);
             } else if (requestCode == 256) {
                 // 从详情页面返回，刷新列表
                 rv.refresh();
@@ -218,60 +241,91 @@
         }
     }
 
-    private void getRecord() {
+    /**
+     * Requests one page of the list. Only the answer to the most recent request is applied, and
+     * page advances to requestPage once that answer has been accepted.
+     */
+    private void getRecord(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         HttpParams params = new HttpParams();
         params.put("limit", pageSize);
-        params.put("page", page);
+        params.put("page", requestPage);
         OkGoUtils.post("record_list", "http://api.school-portal.example/bsyx/api/listGrowthRecordByPage", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one; its own callback settles the
+                // indicators and the list, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Runs before the success check so the refresh or load-more indicator stops even
                 // when the server reports failure.
-                rv.refreshComplete(10);
+                rv.refreshComplete(pageSize);
                 hideLoadingDialog();
                 String jsonStr = response.body();
-                if (JSonUtil.getIsSuccess(mContext, jsonStr)) {
-                    List<GrowthRecord> growthRecordList = JSonUtil.getGrowthRecord(jsonStr);
-                    // Fewer records than pageSize means the last page was reached, which disables
-                    // further load-more.
-                    rv.setNoMore(growthRecordList.size() < pageSize);
-                    // The empty view is toggled only for the first page; later pages just append,
-                    // so an empty later page leaves the view unchanged.
-                    if (page == 1) {
-                        if (growthRecordList.size() > 0) {
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
-                        adapter.refresh(growthRecordList);
+                if (!JSonUtil.getIsSuccess(mContext, jsonStr)) {
+                    onRecordPageFailed(requestPage);
+                    return;
+                }
+                List<GrowthRecord> growthRecordList = JSonUtil.getGrowthRecord(jsonStr);
+                // Fewer records than pageSize means the last page was reached, which disables
+                // further load-more.
+                rv.setNoMore(growthRecordList.size() < pageSize);
+                // The empty view is toggled only for the first page; later pages just append,
+                // so an empty later page leaves the view unchanged.
+                if (requestPage == 1) {
+                    if (growthRecordList.size() > 0) {
+                        ll_empty.setVisibility(View.GONE);
                     } else {
-                        adapter.add(growthRecordList);
+                        ll_empty.setVisibility(View.VISIBLE);
                     }
-                }
+                    adapter.refresh(growthRecordList);
+                } else {
+                    adapter.add(growthRecordList);
+                }
+                page = requestPage;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                rv.refreshComplete(10);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                rv.refreshComplete(pageSize);
                 hideLoadingDialog();
-                // Undoes the load-more increment without letting the page drop below 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                onRecordPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that failed or was rejected by the server. page is left at the last
+     * page that loaded, so the next load-more asks for the failed page again. When the first page
+     * fails and nothing is on screen, the empty view is shown so a tap can retry.
+     */
+    private void onRecordPageFailed(int requestPage) {
+        if (requestPage == 1 && adapter.getList().isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getRecordDetail(final String sgrId) {
+        detailLoading = true;
+        showLoadingDialog("");
         HttpParams params = new HttpParams();
         params.put("sgrId", sgrId);
         OkGoUtils.post("getRecordDetail", "http://api.school-portal.example/bsyx/api/growthRecordDetails", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                detailLoading = false;
+                hideLoadingDialog();
                 String jsonStr = response.body();
-                // This request has no onError handling, so a failed detail fetch simply leaves the
-                // user on the list.
+                // A detail fetch the server rejects leaves the user on the list, free to tap the
+                // row again.
                 if (JSonUtil.getIsSuccess(mContext, jsonStr)) {
                     GrowthRecord growthRecordDetailObj = JSonUtil.getGrowthRecordDetail(jsonStr);
 
@@ -288,6 +342,15 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed detail fetch leaves the user on the list; clearing the flag lets the
+                // row be tapped again.
+                detailLoading = false;
+                hideLoadingDialog();
+            }
         });
     }
 }
